The join URIs cannot be narrowed to one athlete, so every caller that wants the tags on a single person's videos has to write its own selection against the people table. Add a person-id form of the person video tag join URI, so a caller can append an id and get that athlete's tags.

The provider registers four join codes, and none of them accepts an id segment. The comment above the constants says this directly: narrowing to one video or person is left to the caller's selection and selectionArgs. For PERSON_VIDEO_TAGSET, the common question is "which tags appear on this athlete's videos". Today each caller has to spell out a qualified people._id clause, because every joined table has an _id column. A URI such as video_tags/person_video_tag_active_join/7 gets no match from the matcher. It probably falls through to the default branch and fails with "Unknown URI".

The code already follows the usual pattern of a base path plus a "/#" variant for TAGS_ID, so I use the same pattern here. I add a new code that matches person_video_tag_active_join/#. It reuses getPersonTagQueryBuilder, which already joins through videos_person_map to people on video_athlete_id. On top of that builder it appends a where clause on personTable.getQualifiedColumn("_id"), using the last path segment as the value. The "#" pattern only matches digits, so the segment is a plain number. SQLiteQueryBuilder combines appendWhere with any caller selection using AND, so callers can still filter further. Grouping stays on video_tags._id, the same as the unfiltered PERSON_VIDEO_TAGSET, which keeps one row per tag. I considered adding id variants for every join code, but the person tag join is the one where the id clearly means one thing: the athlete.

The existing URIs and their behaviour stay exactly as they are. The new code is 48, so it does not collide with the codes from 44 to 47. The default branch still rejects TAGS and TAGS_ID. I also update the constant comment so it no longer claims that no join code takes an id. A test should check two things. First, /person_video_tag_active_join/7 should return only tags on videos whose video_athlete_id is 7, with each tag once. Second, /person_video_tag_active_join should still return every athlete's tags.

For example, suppose tag 3 is mapped to videos of athletes 7 and 9. Today the unfiltered URI returns one row for tag 3. The id form is unmatched and probably throws. With the change, the URI ending in /7 returns tag 3, and so does the one ending in /9. The URI ending in /12 returns no rows.

@@ -30,13 +30,15 @@
     private static final int TAGS_ID = 2;
 
     /**
-     * None of the join codes takes an id segment, so narrowing to one video or person is left to
-     * the caller's selection and selectionArgs.
+     * Only PERSON_VIDEO_TAGSET_ID takes an id segment, the people._id of one athlete. For the other
+     * join codes, narrowing to one video or person is left to the caller's selection and
+     * selectionArgs.
      */
     private static final int ACTIVE_TAGSET = 44;
     private static final int PERSON_VIDEO_TAGSET = 45;
     private static final int PERSON_TAGSET = 46;
     private static final int TAGS_LAST_USED = 47;
+    private static final int PERSON_VIDEO_TAGSET_ID = 48;
 
     private static final String BASE_PATH = "video_tags";
     private static final String AUTHORITY = "com.quataza.app.production.videotagcontentprovider";
@@ -56,6 +58,7 @@
 
         sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/video_tag_active_join/", ACTIVE_TAGSET);
         sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/person_video_tag_active_join/", PERSON_VIDEO_TAGSET);
+        sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/person_video_tag_active_join/#", PERSON_VIDEO_TAGSET_ID);
         sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/person_tag_active_join/", PERSON_TAGSET);
         sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/tags_last_used_join/", TAGS_LAST_USED);
     }
@@ -102,6 +105,13 @@
                 queryBuilder = getPersonTagQueryBuilder();
                 // Same grouping over the people join: one row per tag found on any mapped video
                 // whose athlete exists in people.
+                groupBy = "video_tags._id";
+                break;
+            case PERSON_VIDEO_TAGSET_ID:
+                queryBuilder = getPersonTagQueryBuilder();
+                // Limits the person join to the athlete whose people._id is the last path segment,
+                // still one row per tag. Any caller selection is ANDed with this clause.
+                queryBuilder.appendWhere(personTable.getQualifiedColumn("_id") + " = " + uri.getLastPathSegment());
                 groupBy = "video_tags._id";
                 break;
             case PERSON_TAGSET:
